Channels that are not enabled show up grey in the channel list, but they can still be tapped. The adapter tells the list that every row is enabled, so the list still delivers item clicks for channels the user should not be able to pick. A screen that trusts the list to filter those clicks can act on a disabled channel.

Disabled channels should be rejected by the list itself, not just drawn grey. Enabling a channel later should make it clickable right away, without waiting for its row to be redrawn. Enabled channels should behave as they do now.

The adapter styles each row from a ChannelItem. When isEnable() is false, getView calls setEnabled(false) on the row's root RelativeLayout and turns the label little_grey. When the item is enabled, the root is re-enabled and the label is coloured theme or black depending on isSelect(). The class comment calls this "a disabled root and grey text", and that is all the adapter does for a disabled channel.

A list built on this adapter decides whether a row can be clicked by asking the adapter, not by looking at the row view. The adapter overrides neither isEnabled(int) nor areAllItemsEnabled(). It therefore inherits BaseAdapter's defaults, which report every position as enabled. Disabling the row's root only changes how the row is drawn. The list still highlights the row and still passes the click to its item click listener. So the Enable flag is a visual hint only, and any listener that forgets to re-check isEnable() can act on a channel the screen meant to lock out.

Take the three items a test builds: a is channel 0, selected and enabled; b is channel 1, not selected and enabled; c is channel 2, selected and not enabled. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled() returns true. Row 2 is labelled "3" in grey, yet tapping it reaches the listener exactly like row 0.

The fix belongs in the adapter, because the adapter already owns the meaning of Enable. I will override isEnabled(int) to return mChannelItemList.get(position).isEnable(). With that, isEnabled(2) returns false and the list drops the tap. Rows 0 and 1 still return true, so nothing changes for enabled channels.

areAllItemsEnabled() needs care. The list probably reads it once, when the adapter is attached, and uses it to decide whether to ask isEnabled per position at all. Computing it from the current items would go stale whenever a caller flips setEnable after attaching, and a fresh ChannelItem starts disabled anyway. So I will have it always return false. That makes the list consult isEnabled for every row. The cost is only that the list takes the per-position path even when every channel happens to be enabled, which is harmless. The alternative, requiring callers to notify a data change on every flag flip so the answer stays right, would put the burden back on the screens this is meant to protect.

I considered making getView call isEnabled(position) instead of item.isEnable(), so there is a single source of truth. Both read the same field of the same item, so they cannot disagree, and the existing branch structure reads clearly. I will leave getView's logic alone and only correct its comments. The comment on the disabled branch should say that disabling the root affects drawing, and that clickability is decided by isEnabled. The comment above the Enable check should note that the grey rows are exactly the rows the list will not click.

The class comment currently says that flags changed on an item take effect the next time its row is bound. That stays true for colours, but not for clickability. isEnabled reads the item live, so calling setEnable(true) on c makes isEnabled(2) return true immediately, even while the row on screen is still grey until it is rebound. I will reword the comment to say that colours follow the next bind while the enabled flag is read live for clicks. The Enable field's javadoc says a new item "shows as disabled and grey" until setEnable(true). I will extend it to say such an item also cannot be clicked in the list, since that default now has a behavioural effect.

Edge cases are few. isEnabled is only called by the list for positions it got from getCount(), so indexing mChannelItemList directly matches what getItem and getView already do, without a bounds check. An empty list still yields no rows and no isEnabled calls. A disabled item that is also selected stays grey, as before, and is now also unclickable. If a screen was relying on clicking a disabled channel, that screen would notice the difference. Given the grey styling, such reliance was almost certainly unintended. Nothing in getCount, getItem, getItemId or the ChannelItem accessors changes, so the existing calls to getView and the item builder compile and behave as they do now.

A test should pin down several things. With items a, b and c, isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, and areAllItemsEnabled() is false. After c.setEnable(true), isEnabled(2) becomes true without calling getView again. After a.setEnable(false), isEnabled(0) turns false. A freshly constructed ChannelItem placed in the adapter reports isEnabled false. The existing colour checks on t0 and t1 and the recycled-row check should keep passing unchanged, since getView's behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows channels as numbered rows, each built from a ChannelItem that holds a zero-based channel
  * index plus select and enable flags. getView recycles rows through a ViewHolder kept in the view
- * tag, then styles the label. Items that are not enabled get a disabled root and grey text.
- * Enabled items are coloured with the theme colour when selected and black when not. Flags changed
- * on an item take effect the next time its row is bound.
+ * tag, then styles the label. Items that are not enabled get a disabled root and grey text, and
+ * the adapter reports them as not enabled so the list delivers no click or selection for them.
+ * Enabled items are coloured with the theme colour when selected and black when not. Colour
+ * changes from flags set on an item take effect the next time its row is bound; the enabled flag
+ * is read live when the list decides whether a row can be clicked.
  */
 package com.mobile.myeye.adapter;
 
@@ -49,6 +51,27 @@
         return position;
     }
 
+    /**
+     * Tells the list whether a row may be clicked or selected. The list asks this before it
+     * delivers an item click, so a channel that is not enabled cannot be picked even though its
+     * row is still shown. The flag is read live, so a change made with setEnable applies to
+     * clicks at once, without waiting for the row to be bound again.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mChannelItemList.get(position).isEnable();
+    }
+
+    /**
+     * Always false: items start out disabled and their flags can change after the adapter has
+     * been handed to the list, so the list must ask isEnabled for each position instead of
+     * assuming every row can be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,6 +94,7 @@
         holder.mTvName.setText(item.getChannel() + 1 + "");
 
         // Enable is checked before Select, so a disabled item shows grey even when it is selected.
+        // isEnabled reads the same flag, so a grey row is also a row the list will not click.
         if (item.isEnable()){
             holder.mRelativeLayout.setEnabled(true);
             if (item.isSelect()){
@@ -80,7 +104,8 @@
             }
         }else {
             // The enabled state is set on every bind because a recycled row keeps the state of the
-            // item it showed before.
+            // item it showed before. Disabling the root only changes how the row is drawn; whether
+            // the list delivers an item click for it is decided by isEnabled.
             holder.mRelativeLayout.setEnabled(false);
             holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.little_grey));
         }
@@ -103,8 +128,8 @@
         private boolean Select;
 
         /**
-         * Defaults to false, so a new item shows as disabled and grey until setEnable(true) is
-         * called.
+         * Defaults to false, so a new item shows as disabled and grey, and cannot be clicked in
+         * the list, until setEnable(true) is called.
          */
         private boolean Enable;
 
